When a grid reading is merged, legend quantities can be replaced by the grid's own counts, lose a leading digit or be reset against the title total, and near-duplicate keys can disappear. The result shows only the final legend and a bare list of unverified keys, and a dropped key leaves no trace at all. Someone reviewing it cannot tell what was originally read or why it changed. The merged result should list every legend correction: the key, the quantity before and after, the reasons, and for a dropped key, which key it duplicated. The corrections themselves must stay as they are.

The merge step alters the legend for four different reasons, and each writes straight into the JSON object. Unverified keys take `result.counts[key] ?: 0`, `mergeFix` stores a quantity without its first digit, the title-total check resets one key to its grid count, and near-duplicate keys go through `mergeGroups.forEach(legend::remove)`. Each write destroys the previous value. What survives is the corrected legend and `legendUnverified`, which names keys but gives neither old quantities nor causes.

Take `mergeFix` with a read of 145 and a hard limit of 45. `read.toString().drop(1)` gives "45", which is within `1..hardLimit`, so the legend gets 45 and the key joins `unverified`. Today the result says 45 and "unverified", and the 145 is gone. A reviewer who sees 145 printed on the image has no way of knowing whether the reader misread it or deliberately trimmed it. With the new code the same input also yields an entry with `from` 145, `to` 45 and the reason `leading_digit`.

The near-duplicate case loses more. Suppose "B1" and "B7" both carry 12 and only "B7" has cells on the grid. "B1" lands in `mergeGroups`, is removed from the legend, filtered out of `declaredAfter` and removed from `unverified`. Nothing in the merged object then mentions "B1". If that removal is wrong, nobody can notice it from the result. The new entry for "B1" has `from` 12, a null `to`, the reason `near_duplicate` and `duplicateOf` "B7".

I could record each change beside each write, with a list and an append at the four places. That works until someone adds a fifth write and forgets the append. So I route the writes through one small private class, `LegendRepairs`, which holds the legend and offers `set` and `fold`. Both read the old quantity before they write, so the record and the change cannot drift apart. The deciding logic stays in `merge`; the class only carries decisions out.

Another option is to compare the legend before and after the merge and derive the list from the differences. That gives before and after values cheaply, but not the reasons, and the reason is half of what a reviewer needs. A quantity that equals the grid count afterwards could come from the unverified rule or from the title rule. Only the place that makes the change knows which, so the reason has to be captured there.

A key can be touched more than once. If "B1" overshoots its grid count by exactly the title excess of 12, it is first reset to 0 and then, because zero passes the quantity comparison, dropped as a duplicate of "B7". Two separate entries would force the reader to stitch them together. I keep one entry per key instead: `from` stays at the first value, `to` follows the latest, and `reasons` collects both `title_total` and `near_duplicate` in order. A digit dropped twice from the same key lists its reason once.

Not every write is a change. An unverified key whose legend quantity already equals the count is written again with the same number, and reporting that would be noise. `set` therefore records only when the current quantity differs, but it always performs the put, so the legend ends up exactly as it does now even where the stored value is, say, a numeric string. For an unverified key with 40 in the legend and 37 cells read, the entry goes from 40 to 37 under `grid_count`.

Legend values may be missing or unusable, since the surrounding code reads them with `optInt` and a fallback. I treat anything negative or unparseable as no quantity, so `from` becomes JSON null rather than an invented -1. The same null for `to` marks a dropped key, and `duplicateOf` appears only there. An explicit `JSONObject.NULL` matters because putting a plain null in a `JSONObject` leaves the field out, and a reader should be able to rely on both fields existing.

The near-duplicate step needs one structural change. `mergeGroups` is a set of keys to drop, and the key that justified each drop is known only inside the pair loop. I turn it into a linked map from dropped key to kept key. Insertion order stays the same, and so does the set of dropped keys. If a key is one character away from two keys that both have cells, `getOrPut` keeps the first partner found. The kept key always has cells, so it can never be dropped itself, and `duplicateOf` always points at a key that remains in the legend.

There is also the question of merging an object that has been merged before. `merge` writes into the same `out` it reads from, and it already picks up its own earlier output: `legendUnverified`, `legendQtyOcr` and `lowConfidence` are all read and written back. If the corrections started empty each time, a second pass would see 45, set the now unverified key to its grid count and wipe out the 145. So `LegendRepairs` loads the earlier entries first and continues from them. If a later pass brings a key back to its first value, the entry is left out of the list, because nothing is changed any more.

The list goes into `out` as `legendCorrections`, next to the other legend fields, and is always present, empty when nothing was altered. I leave `lowConfidence` and the unverified list alone. It is tempting to raise the low-confidence flag on any correction, but that would change how existing results are classified, which nobody is asking for. Callers see one extra field and otherwise the same object.

The native grid reader returns the result of `merge(prepared, adjusted)` directly, so the field reaches whatever consumes that object without a change to the signature. An additional key in a JSON object is normally harmless, but whether any consumer compares the whole object or refuses unknown fields still has to be checked. Field and reason names become something a review screen may depend on, so I choose plain snake_case reasons in the style of `unread_limit`.

A test should pin down one entry per cause with its exact `from`, `to` and `reasons`: 145 to 45, 40 to 37, a title reset, and a dropped "B1" pointing to "B7". It should cover the title-then-duplicate chain and expect a single entry with two reasons. A merge in which every unverified key already matches its count should give an empty list, not a missing field.

Two further checks guard the parts that are easy to break. Merging the same object twice should keep `from` at 145 after the second pass. And for each of these inputs the legend, `legendUnverified`, `legendQtyOcr` and `conservation` should be what they are today, since the whole point is to explain the corrections without altering them. The work per merge is negligible, as there is at most one entry per legend key.

@@ -5,7 +5,8 @@
  * adjustment's result and allocated cells and corrects OCR'd legend quantities (dropping a
  * spurious leading digit, matching a title total, removing near-duplicate keys). It then builds
  * per-key declared-versus-read conservation stats and writes grid, counts and flags back into the
- * same out object, which it returns.
+ * same out object, which it returns. Every legend quantity it changed and every key it dropped is
+ * listed under legendCorrections with the quantity before, the quantity after and the reasons.
  */
 package com.torromex.m0
 
@@ -63,9 +64,11 @@
         val readFailed = result.unreadN > result.grid.size * 0.02 || result.unreadN > result.unread.size
         val unverified = out.optJSONArray("legendUnverified").strings().toMutableSet()
         val qtyOcr = out.optJSONArray("legendQtyOcr").strings()
+        // All legend writes below go through repairs, so that none of them goes unreported.
+        val repairs = LegendRepairs(legend, out.optJSONArray("legendCorrections"))
         // Unverified keys still in the legend take their read count, or 0 if never read.
         for (key in unverified) {
-            if (legend.has(key)) legend.put(key, result.counts[key] ?: 0)
+            if (legend.has(key)) repairs.set(key, result.counts[key] ?: 0, "grid_count")
         }
         val patchesOcr = qtyOcr.mapNotNull { key ->
             legend.optInt(key, -1).takeIf { it > 0 }?.let { key to it }
@@ -80,7 +83,7 @@
             val fixed = read.toString().drop(1).toIntOrNull()
             if (fixed !in 1..hardLimit) return false
             patchesOcr[key] = fixed!!
-            legend.put(key, fixed)
+            repairs.set(key, fixed, "leading_digit")
             mergeTotal += fixed - read
             unverified.add(key)
             return true
@@ -115,13 +118,14 @@
                     key !in unverified && legend.optInt(key, 0) - (result.counts[key] ?: 0) == excess
 				}
 				if (match != null) {
-                    legend.put(match, result.counts[match] ?: 0)
+                    repairs.set(match, result.counts[match] ?: 0, "title_total")
                     unverified.add(match)
                 }
             }
         }
 
-        val mergeGroups = LinkedHashSet<String>() // 仅差一字的键对：删去未读到格子的那个
+        // Maps each key to drop to the key it duplicates.
+        val mergeGroups = LinkedHashMap<String, String>() // 仅差一字的键对：删去未读到格子的那个
         for (index in declaredKeys.indices) {
             for (i in index + 1 until declaredKeys.size) {
                 val a = declaredKeys[index]
@@ -136,12 +140,16 @@
                 if (patchA != patchB && patchA != 0 && patchB != 0) continue
 				val aOn = (result.counts[a] ?: 0) > 0
                 val bOn = (result.counts[b] ?: 0) > 0
-                if (aOn != bOn) mergeGroups.add(if (aOn) b else a)
-            }
-        }
-        mergeGroups.forEach(legend::remove)
-        val declaredAfter = qtyOcr.filterNot(mergeGroups::contains)
-        unverified.removeAll(mergeGroups)
+                if (aOn != bOn) {
+                    // The kept key has cells on the grid, so it is never dropped itself.
+                    val (gone, kept) = if (aOn) b to a else a to b
+                    mergeGroups.getOrPut(gone) { kept }
+                }
+            }
+        }
+        mergeGroups.forEach { (gone, kept) -> repairs.fold(gone, kept) }
+        val declaredAfter = qtyOcr.filterNot { it in mergeGroups }
+        unverified.removeAll(mergeGroups.keys)
 
         val patches = JSONObject()
         val allocated = adjusted.allocated
@@ -177,10 +185,77 @@
             .put("legendUnverified", JSONArray(unverified.toList()))
             .put("conservation", conservation).put("readMs", result.readMs)
             .put("lowConfidence", out.optBoolean("lowConfidence") || result.unreadN > 0 || !consistent)
+            .put("legendCorrections", repairs.toJson())
         // Only sets failure flags, so a passing merge leaves any existing ok, readFailed or reason
         // untouched.
         if (readFailed) out.put("ok", false).put("readFailed", true)
             .put("reason", "unread_limit").put("unreadRatio", result.unreadN / result.grid.size.toDouble())
         return out
     }
+
+    // Writes to the legend and remembers what each write replaced. There is one entry per key, in
+    // the order the keys were first changed: from stays at the first quantity, to follows the
+    // latest one and reasons collects every cause.
+    private class LegendRepairs(private val legend: JSONObject, earlier: JSONArray?) {
+        private class Entry(val from: Int?) {
+            var to: Int? = null
+            var duplicateOf: String? = null
+            val reasons = LinkedHashSet<String>()
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        init {
+            // A result that was merged before holds corrected quantities already, so its entries
+            // are carried on; otherwise the quantities first read would be lost.
+            if (earlier != null) for (i in 0 until earlier.length()) {
+                val item = earlier.optJSONObject(i) ?: continue
+                val entry = Entry(quantity(item, "from"))
+                entry.to = quantity(item, "to")
+                entry.duplicateOf = item.optString("duplicateOf").takeIf { it.isNotEmpty() }
+                entry.reasons.addAll(item.optJSONArray("reasons").strings())
+                entries[item.optString("key")] = entry
+            }
+        }
+
+        // Always writes, but records only a quantity that differs from the present one.
+        fun set(key: String, value: Int, reason: String) {
+            if (quantity(legend, key) != value) record(key, reason).to = value
+            legend.put(key, value)
+        }
+
+        // Removes a key that duplicates kept.
+        fun fold(key: String, kept: String) {
+            val entry = record(key, "near_duplicate")
+            entry.to = null
+            entry.duplicateOf = kept
+            legend.remove(key)
+        }
+
+        // from is null if the legend had no usable quantity, to is null if the key was dropped.
+        fun toJson(): JSONArray {
+            val list = JSONArray()
+            for ((key, entry) in entries) {
+                // A later merge can bring a key back to its first quantity.
+                if (entry.duplicateOf == null && entry.from == entry.to) continue
+                val item = JSONObject().put("key", key)
+                    .put("from", entry.from ?: JSONObject.NULL)
+                    .put("to", entry.to ?: JSONObject.NULL)
+                    .put("reasons", JSONArray(entry.reasons.toList()))
+                entry.duplicateOf?.let { item.put("duplicateOf", it) }
+                list.put(item)
+            }
+            return list
+        }
+
+        // Must run before the legend is written, because a new entry takes its from there.
+        private fun record(key: String, reason: String): Entry {
+            val entry = entries.getOrPut(key) { Entry(quantity(legend, key)) }
+            entry.reasons.add(reason)
+            return entry
+        }
+
+        private fun quantity(source: JSONObject, key: String): Int? =
+            source.optInt(key, -1).takeIf { it >= 0 }
+    }
 }
